IniFile looks up a section by name with the same unchecked cast from the root map in seven methods. Three of them then also dig out a sub-section by hand. The two per-section counters are copies that differ only in one negated test. This makes a change to how sections are stored risky, because every copy has to be found and kept in step.

One copy has already drifted. Counting the items of a "sub-section" whose name is really a plain key, such as count("net", "port"), throws a ClassCastException. It should give 0, the same as an unknown sub-section, and the way get already treats that case. Nothing else should change.

Seven public accessors in this class start the same way. It casts root.get(sectionName) to a Map<String, Object> and checks it for null. The sub-section variants, count(String, String), get(String, String, String) and remove(String, String, String), then look up the sub-section name in that map. Each writes its own test of whether the result is really a map. The section lookup is written out seven times and the sub-section lookup three times, each with slightly different structure. Any change to how the tree is held would have to touch all of them.

The counters are the plainest case. count(String) and countItems(String) are line-for-line identical except that one counts entries that are instanceof Map and the other counts those that are not. Both iterate keySet() and then call get() again for each key, which is wordier than it needs to be.

The copies have also drifted apart. count(String, String) casts section.get(subSectionName) straight to Map<String, Object> and only afterwards checks items instanceof Map. That check can never be false once the cast succeeds. So if the name refers to a plain key, the cast itself throws. With a section net holding port=80 and a sub-section proxy holding user=x, count("net", "proxy") gives 1, but count("net", "port") throws a ClassCastException. In the same situation get("net", "port", "user") tests instanceof Map before casting and returns null. The dead check shows the author meant to treat a non-map as "no such sub-section". So count should return 0 there, which is what it already returns when the section is missing.

I want two private helpers. getSection(sectionName) holds the one unchecked cast from root and returns null for an unknown name. getSubSection(sectionName, subSectionName) returns the sub-section map only when the section exists and the entry under that name is a Map, and null otherwise. Every accessor then starts from one of these. The null-and-type handling lives in one place, and the three sub-section methods reduce to "if the map is null, return the not-found value".

For the counters, a private countEntries(sectionName, subSections) iterates values() and counts the entries whose (item instanceof Map) equals the flag. count(String) passes true and countItems(String) passes false. For the net section above these still give 1 and 2, and an unknown section still gives 0 because the helper starts at zero and skips the loop when the section is null. count(String, String) becomes a null check on getSubSection followed by size(), so count("net", "proxy") stays 1 and count("net", "port") becomes 0.

I considered also folding the two remove methods into one shared "remove key from map" helper. Their IllegalStateException messages differ, though, "Map failed" against "Map Failed!", and I don't want to change either text or thread a message parameter through just to share four lines. Instead each remove keeps its own containsKey/remove/throw block and only takes its map from the new lookup helpers. remove(String, String) keeps its existing comment about containsKey running first. remove(String, String, String) loses its nested instanceof block, because getSubSection already returns null for a missing section, a missing sub-section, or a plain key. In every one of those cases the method returns false, exactly as before.

The get methods keep their distinct results. get(String, String) still returns null for a missing section, "" for an absent key, and null when the key names a sub-section. Only its lookup line changes, so the comment above it stays true. get(String, String, String) returns null whenever getSubSection gives null, which covers a missing section, a missing sub-section and a plain key, as the old code did. Otherwise it returns "" for an absent key or the stored String. get("net", "proxy", "user") still gives "x", and get("net", "host", "user") still gives null.

The helpers go just after getSectionNames, next to the other structural accessors, rather than between the public counters. That keeps the public methods short and readable in order. Nothing here touches parsing, the errors map, print, save or StripSections. The output format and the sorted order from ALPHANUM_COMPARATOR stay as they are, because root and the nested maps are created exactly as before.

For a test, I'd keep the existing count, countItems, get and remove assertions unchanged. They should all pass as they do now, including countItems("app10") being 2 and remove("net", "proxy", "user") returning true. I'd add one case pinning the fixed behaviour: count("net", "port") returns 0 where port is a plain key. I'd also add count("nosuch", "proxy") and count("net", "nosuch") returning 0, and remove("net", "port", "x") returning false. That last one guards the path where the sub-section name is really a key.

@@ -143,16 +143,7 @@
      */
     public int count(String sectionName){
     	// Counts only map entries, meaning sub-sections. An unknown section gives 0.
-    	Map<String, Object> items = (Map<String, Object>)root.get(sectionName);
-        int cnt = 0;
-        if(items != null){
-            for(String item:items.keySet()){
-                if(items.get(item) instanceof Map)
-                    ++cnt;
-            }
-        }
-
-        return cnt;
+        return countEntries(sectionName, true);
     }
 
     /**
@@ -162,33 +153,19 @@
      */
     public int countItems(String sectionName){
     	// Counts only non-map entries, meaning plain key-value pairs.
-    	Map<String, Object> items = (Map<String, Object>)root.get(sectionName);
-        int cnt = 0;
-        if(items != null){
-            for(String item:items.keySet()){
-                if(!(items.get(item) instanceof Map))
-                    ++cnt;
-            }
-        }
-
-        return cnt;
-    }
-
-    /**
-     * Number of items within the sub-section.
+        return countEntries(sectionName, false);
+    }
+
+    /**
+     * Number of items within the sub-section. Gives 0 when the section is unknown or the name
+     * is not a sub-section.
      *
      * @param sectionName
      * @param subSectionName
      */
     public int count(String sectionName, String subSectionName){
-        Map<String, Object> section = (Map<String, Object>)root.get(sectionName);
-        if(section == null)
-            return 0;
-
-        Map<String, Object> items = (Map<String, Object>)section.get(subSectionName);
-        if(items != null && items instanceof Map)
-            return items.size();
-        return 0;
+        Map<String, Object> items = getSubSection(sectionName, subSectionName);
+        return items == null ? 0 : items.size();
     }
 
     public String toString(){
@@ -230,6 +207,45 @@
      */
     public List<String> getSectionNames(){
         return new ArrayList<String>(root.keySet());
+    }
+
+    /**
+     * Returns the named section, or null if there is none.
+     */
+    private Map<String, Object> getSection(String sectionName){
+        return (Map<String, Object>)root.get(sectionName);
+    }
+
+    /**
+     * Returns the named sub-section, or null if the section is missing or the name does not
+     * refer to a sub-section.
+     */
+    private Map<String, Object> getSubSection(String sectionName, String subSectionName){
+        Map<String, Object> section = getSection(sectionName);
+        if(section == null)
+            return null;
+
+        Object sub = section.get(subSectionName);
+        if(sub instanceof Map)
+            return (Map<String, Object>)sub;
+        return null;
+    }
+
+    /**
+     * Counts the entries of a section that are sub-sections, or those that are not. An unknown
+     * section gives 0.
+     */
+    private int countEntries(String sectionName, boolean subSections){
+        Map<String, Object> items = getSection(sectionName);
+        int cnt = 0;
+        if(items != null){
+            for(Object item:items.values()){
+                if((item instanceof Map) == subSections)
+                    ++cnt;
+            }
+        }
+
+        return cnt;
     }
 
     /**
@@ -288,7 +304,7 @@
         // value.
         Argument.vNotNull(sectionName, keyName);
 
-        Map<String, Object> section = (Map<String, Object>)root.get(sectionName);
+        Map<String, Object> section = getSection(sectionName);
         if(section == null){
             return null;
         }
@@ -303,26 +319,20 @@
     public String get(String sectionName, String subSectionName, String keyName) throws IllegalArgumentException{
         Argument.vNotNull(sectionName, subSectionName, keyName);
 
-        Map<String, Object> section = (Map<String, Object>)root.get(sectionName);
-        if(section == null){
+        Map<String, Object> sub = getSubSection(sectionName, subSectionName);
+        if(sub == null)
             return null;
-        }
-
-        Object sub = section.get(subSectionName);
-        if(sub instanceof Map){
-            Object item = ((Map)sub).get(keyName);
-            if(item == null)
-                return "";
-            return (String)item;
-        }
-
-        return null;
+
+        Object item = sub.get(keyName);
+        if(item == null)
+            return "";
+        return (String)item;
     }
 
     public boolean remove(String sectionName, String keyName){
         Argument.vNotNull(sectionName, keyName);
 
-        Map<String, Object> section = (Map<String, Object>)root.get(sectionName);
+        Map<String, Object> section = getSection(sectionName);
         // containsKey runs first, so a null from remove means a null value had been stored.
         if(section != null && section.containsKey(keyName)){
             if(section.remove(keyName) == null)
@@ -336,19 +346,11 @@
     public boolean remove(String sectionName, String subSectionName, String keyName){
         Argument.vNotNull(sectionName, subSectionName, keyName);
 
-        Map<String, Object> section = (Map<String, Object>)root.get(sectionName);
-        if(section == null){
-            return false;
-        }
-
-        Object sub = section.get(subSectionName);
-        if(sub instanceof Map){
-        	Map<String, Object> subSect = (Map)sub;
-            if(subSect.containsKey(keyName)){
-                if(subSect.remove(keyName) == null)
-                    throw new IllegalStateException("Map Failed!");
-                return true;
-            }
+        Map<String, Object> subSect = getSubSection(sectionName, subSectionName);
+        if(subSect != null && subSect.containsKey(keyName)){
+            if(subSect.remove(keyName) == null)
+                throw new IllegalStateException("Map Failed!");
+            return true;
         }
 
         return false;
